The upgrade to version 197 states the same facts several times over. The copy into the rebuilt mail_message_content table spells out its full column list twice, and the two must agree position by position or values silently land in the wrong column. The table names and the meta_mail_payments column definition are also repeated from statement to statement. Please have each of these stated once, so that the copy cannot drift out of step with itself. The SQL that runs, its order and its failure behaviour must stay exactly as they are today.

The weak point is the INSERT that fills the temporary table. It names its target columns, then names them all again after SELECT, and SQLite pairs the two lists purely by position. The comment above the statement says so itself: both lists name the same columns in the same order, so values land by position. That is a promise kept by hand over 37 names, and nothing in the code enforces it.

What makes this worth removing is how quietly it would fail. If someone swaps `reply_all_to` and `reply_to` in the SELECT half only, both lists still have 37 entries and every name still exists, so the statement is valid. A row whose `reply_all_to` is "x" and whose `reply_to` is "y" then arrives with "y" in `reply_all_to` and "x" in `reply_to`. The old table is dropped a moment later, so the right pairing is gone for good. With one list feeding both halves, the same swap moves the target and the source together, and the row still arrives as "x" and "y".

The smallest way to get there is to keep the first list where it stands and give it a name. It becomes a local value called `columns`, ending at `meta_taxi` without the closing parenthesis, and the INSERT uses it once inside the parentheses and once after SELECT. The second list then has no reason to exist. The names that remain do not need to be retyped, which matters here because retyping them is exactly where a slip would creep in.

I considered SELECT * and reject it. It would drop the second list too, but it would make the copy depend on the physical column order of the old table, which earlier migrations have probably shaped through added columns. The explicit list shields the copy from that order, and I want to keep the protection while losing only the repetition.

Another route is to hold name and type pairs and build both the CREATE TABLE and the INSERT from them. That removes one more repetition, but it turns a readable table definition into something assembled at run time, and the types and the UNIQUE constraint would need their own handling. A mismatch between the definition and the insert list is also less dangerous: a name missing from the temporary table makes the insert throw instead of misplacing data. I leave the definition spelled out.

The table names deserve the same treatment. The temporary name occurs in the CREATE, the INSERT and the RENAME, and the permanent name in the SELECT, the DROP, the RENAME and the CREATE INDEX. They only make sense as a pair used consistently, so two private constants, `CONTENT_TABLE` and `CONTENT_TEMP_TABLE`, carry them. The index name merely contains the table name as text; it is an identifier of its own, so I keep it literal and do not assemble it.

The two ALTER TABLE statements in `migrate` are identical except for the table. The column name, its type and the '[]' default are written twice, and the comment has to add that the default is the same on both. A small private function taking the table name states the definition once. For "mail_message" it produces ALTER TABLE `mail_message` ADD COLUMN `meta_mail_payments` VARCHAR DEFAULT '[]'; with the trailing semicolon, which is the text that runs today. For "mail_thread_representation" only the name in the first pair of backticks differs.

Kotlin templates and SQL backticks need a moment's care, since backticks can also quote a Kotlin identifier. Here the dollar sign comes after the opening backtick and the identifier ends at the closing one, so `$table` inside a string yields the value wrapped in literal backticks. The INSERT comes out as before too: an opening parenthesis, the list, a closing parenthesis, a space, SELECT, a space, the list again, a space and the FROM clause. The `columns` text must end without a trailing comma or space for that to hold.

The order of execution does not move. The two columns are added first, then the content table is rebuilt by create, copy, drop, rename and index. The drop still follows the copy, so an insert that throws still leaves the old table alone. Adding IF NOT EXISTS to the temporary table, or a conflict clause to the insert, would be tempting, but either would change what happens on a leftover table or on a repeated account and _id pair. Those are decisions about behaviour and do not belong in this cleanup.

Some comments have to follow the code. The one about both column lists would be false once there is one list, so it now explains that the single list plays both roles, and the remarks about `meta_taxi` and repeated pairs move down to the statement they describe. The remark about '[]' moves next to the definition of the column, and the clause about both tables sharing the default goes, because the shared function makes it evident.

Nothing changes for whoever runs the migration. The class name, the `migrate` signature and its Throws annotation stay, and the helper, the constants and the companion object holding them are all private. No stored format is affected, because the resulting schema and rows come from the same statements.

A useful test would open a database with the version 196 tables, insert a content row with a different recognisable value in each column, run the migration and compare every column by name, including `id`. It should also check that an existing mail_message row reads '[]' in `meta_mail_payments`, and likewise for mail_thread_representation. Two failure cases are worth pinning: a repeated account and _id pair throws and leaves the old content table in place, and a leftover temporary table still makes the create step throw.

@@ -13,12 +13,15 @@
 class From196To197 : Migration {
     @Throws(SQLException::class)
     override fun migrate(database: SQLiteDatabase) {
-        // Existing rows read the string '[]' in the new column rather than null, and the same
-        // default is used on both tables.
-        database.execSQL("ALTER TABLE `mail_message` ADD COLUMN `meta_mail_payments` VARCHAR DEFAULT '[]';")
-        database.execSQL("ALTER TABLE `mail_thread_representation` ADD COLUMN `meta_mail_payments` VARCHAR DEFAULT '[]';")
+        addMetaMailPaymentsColumn(database, "mail_message")
+        addMetaMailPaymentsColumn(database, "mail_thread_representation")
 
         recreateMailMessageContentTable(database)
+    }
+
+    private fun addMetaMailPaymentsColumn(db: SQLiteDatabase, table: String) {
+        // Existing rows read the string '[]' in the new column rather than null.
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `meta_mail_payments` VARCHAR DEFAULT '[]';")
     }
 
     private fun recreateMailMessageContentTable(db: SQLiteDatabase) {
@@ -26,7 +29,7 @@
         // interrupted run makes this throw. `id` is the autoincrementing integer row key, while
         // `_id` is a text column that must be unique only together with account.
         db.execSQL(
-                "CREATE TABLE `mail_message_content_temp` (" +
+                "CREATE TABLE `$CONTENT_TEMP_TABLE` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "`account` VARCHAR, " +
                         "`amp_body` VARCHAR, " +
@@ -66,11 +69,9 @@
                         "`meta_taxi` VARCHAR default '', " +
                         "UNIQUE (`account`,`_id`))")
 
-        // Both column lists name the same columns in the same order, so values land by position,
-        // and copying `id` keeps the existing row keys. The SELECT needs meta_taxi to exist in the
-        // old table, and a repeated (account, _id) pair makes the insert fail, since no conflict
-        // clause is given.
-        db.execSQL("INSERT INTO `mail_message_content_temp` (" +
+        // This one list names both the insert targets and the selected columns, so each value lands
+        // in the column it came from. Copying `id` keeps the existing row keys.
+        val columns =
                 "`id`, " +
                 "`account`, " +
                 "`amp_body`, " +
@@ -107,54 +108,24 @@
                 "`subject`, " +
                 "`to`, " +
                 "`trusted_url_name`, " +
-                "`meta_taxi`) " +
-                "SELECT " +
-                "`id`, " +
-                "`account`, " +
-                "`amp_body`, " +
-                "`attachlinks_duedate`, " +
-                "`attachlinks_group_id`, " +
-                "`blind_copy`, " +
-                "`copy`, " +
-                "`can_unsubscribe`, " +
-                "`meta_categories`, " +
-                "`meta`, " +
-                "`dkim`, " +
-                "`formatted_html_body`, " +
-                "`from`, " +
-                "`from_full`, " +
-                "`has_images`, " +
-                "`has_inline`, " +
-                "`is_flagged`, " +
-                "`is_forwarded`, " +
-                "`is_newsletter`, " +
-                "`is_replied`, " +
-                "`is_unreaded`, " +
-                "`let_body_html`, " +
-                "`let_body_plain`, " +
-                "`_id`, " +
-                "`date_full`, " +
-                "`next_id`, " +
-                "`prev_id`, " +
-                "`reply_all_cc`, " +
-                "`reply_all_to`, " +
-                "`reply_to`, " +
-                "`send_date`, " +
-                "`smart_reply`, " +
-                "`smart_reply_stage`, " +
-                "`subject`, " +
-                "`to`, " +
-                "`trusted_url_name`, " +
-                "`meta_taxi` " +
-                "FROM `mail_message_content`")
+                "`meta_taxi`"
+
+        // The SELECT needs meta_taxi to exist in the old table, and a repeated (account, _id) pair
+        // makes the insert fail, since no conflict clause is given.
+        db.execSQL("INSERT INTO `$CONTENT_TEMP_TABLE` ($columns) SELECT $columns FROM `$CONTENT_TABLE`")
 
         // The drop comes only after the copy, so if anything above throws, the original data is
         // still in place; dropping the table also removes the indexes on it.
-        db.execSQL("DROP TABLE `mail_message_content`")
+        db.execSQL("DROP TABLE `$CONTENT_TABLE`")
         // Renaming gives the copy the old name, so existing queries on mail_message_content keep
         // resolving.
-        db.execSQL("ALTER TABLE `mail_message_content_temp` RENAME TO `mail_message_content`")
+        db.execSQL("ALTER TABLE `$CONTENT_TEMP_TABLE` RENAME TO `$CONTENT_TABLE`")
         // The index was dropped with the old table, so it is created again on the renamed one.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `mail_message_content_id_index` ON `mail_message_content` ( `_id` )")
+        db.execSQL("CREATE INDEX IF NOT EXISTS `mail_message_content_id_index` ON `$CONTENT_TABLE` ( `_id` )")
+    }
+
+    private companion object {
+        const val CONTENT_TABLE = "mail_message_content"
+        const val CONTENT_TEMP_TABLE = "mail_message_content_temp"
     }
 }
